When Android recreates the add money screen, for instance on a rotation or after reclaiming memory while the payment screen is on top, the payment mode the user tapped is forgotten. The mode list and minimum amount disappear too, until both are fetched from the server again. Someone returning from a failed payment may have to wait and choose again.

A recreated screen should come back with the same modes, the same minimum and the same mode highlighted. It should contact the server only for whatever had not loaded before. Opening the screen afresh must keep fetching everything as it does now.

The last thing onCreate does today is set currentState to statePaytmOptions and send GET_PAYMENT_MODES. It does so unconditionally and never looks at savedInstanceState for data of its own. A recreated screen is therefore treated exactly like a newly opened one: it starts empty and waits for the server.

What gets lost follows from where the data lives. The minimum is in minAmount, which starts as an empty string. The tapped row is in selectedPosition on the adapter, which starts at -1. The adapter itself only exists once the options branch of onResult has parsed a reply. All of these are plain fields on objects that die with the old activity, and nothing writes them to a Bundle.

This matters most around payment. While the payment screen is in front, this activity is in the background and Android is free to destroy it. If the payment then fails, the user comes back to a screen that has to load again and has no mode chosen. During the reload minAmount is empty, and its own comment says onPayAmountClick then parses it to 0.0 and enforces no minimum. Restoring the value closes that window for a screen that had already loaded it.

The obvious home for this is onSaveInstanceState. I could pin the activity with a configuration setting in the manifest, but that only helps with rotation and does nothing when the system destroys the activity. A static cache would survive rotation but not process death, and it would leak old modes into a fresh opening of the screen. Saved state belongs to exactly one instance of the screen, which is the lifetime I want.

For the modes I keep the server's reply as text rather than the parsed items. PaymentModeItem is not parcelable, and it holds resource ids, which are a poor thing to store because they can change between builds. The reply is a short JSON object, and the code that turns it into rows already exists. Parsing it again gives the same rows, and the titles are resolved from resources at that moment, so a recreation caused by a language change shows them in the new language.

That code currently sits inside the options branch of onResult, tangled with the request that follows it. I move it into showPaymentModes, which takes the reply as its argument, so that the server path and the restore path build the list identically. The flags, the wallet note's three keys, the row order and the mode codes all stay as they are. The field optionsReply is assigned only after setAdapter, so a reply that throws JSONException is never remembered as good.

The fund lock request is now needed from two places: after the options reply, and from onCreate when the list was restored but the limit had not arrived. It becomes requestFundLockLimit, which sets currentState to stateFetchLock before sending, because onResult picks its branch from that value. The options branch still calls it whether or not parsing succeeded, as it does now. Writing the minimum to minAmountText is likewise needed by the restore path, so showMinAmount serves that path and both existing callers with the same string resource.

For the selection I store the mode code and not the row position. With an unchanged reply the two are equivalent, but the code is what identifies a mode, while the position depends on which flags are on and on the order in which rows are added. On restore, selectMode looks for the row carrying that code and marks it. If no row carries it, selectedPosition stays at -1, which already means that nothing is selected.

Take a reply with paytm_upi and paytm_nb at "1", the other flags at "0" and all the message keys present, and a fund_request_lock of "100.00". The list holds UPI at position 0 and net banking at position 1, and minAmount is "100". The user taps net banking and the screen is recreated. Under the present lines the new instance has selectedPosition -1 and an empty minAmount, and sends GET_PAYMENT_MODES and then GET_FUND_LOCK_LIMITS. Under the new lines the Bundle carries the reply, "100" and 7. The new instance shows both rows with position 1 highlighted and the minimum in place, sends nothing, and leaves currentState at 0.

Now take a recreation between the two replies. The options reply has been read but minAmount is still empty. Today both requests go out again. With the new lines the list comes back from the saved reply, onCreate finds minAmount empty, and only GET_FUND_LOCK_LIMITS is sent. If the options reply had not arrived, or did not parse, nothing of ours is saved and the new instance makes both requests in the usual order. An unreadable limit reply leaves minAmount empty as well, so recreation asks for the limit again, which is the right outcome.

The restore has to happen in onCreate rather than in onRestoreInstanceState, because that callback runs after onStart, and by then onCreate would already have sent its request. It also has to come after the views are found, since it sets the adapter and the text. The amount the user typed needs nothing from me: the platform normally saves an EditText's text itself as long as the view has an id, and calling super.onSaveInstanceState first keeps that working.

There is a cost in freshness. A restored screen can show a mode or a minimum that the server has changed since, where today it would ask again. I accept this because the same is already true of a screen left open for an hour, and the server probably checks the mode and amount itself when a transaction starts, though that is worth confirming. Leaving the screen and opening it again still fetches everything. A reply with every flag off is also restored as an empty list, for the same reason.

The places that open this screen start it with a plain intent carrying no extras. A new launch has a null savedInstanceState, so for them the sequence of requests is what it is now. I add members but rename and remove none, so anything reading the public fields still compiles. The comments on the class, on currentState and on selectedPosition need to mention the restored case, since they describe how these values come about.

Tests should recreate the activity at each stage. With both replies delivered and a row tapped, the new instance should have the same selected mode code and minimum, and no request should be sent. With only the options reply delivered, exactly one request should go out, for the limit, and its reply should land in the stateFetchLock branch. With no reply, or with an options object lacking paytm_nb, both requests should follow as on a first opening. One more case should recreate with no row tapped and check that selectedPosition is still -1, so that restoring never chooses a mode for the user.

@@ -4,7 +4,9 @@
  * transaction and hands the order to PaytmPaymentActivity. Every server reply arrives in onResult,
  * which picks its branch from currentState, so each request must set that state before it is sent.
  * onCreate asks for the mode flags, and the branch that reads them then asks for the fund lock
- * limit. PaymentModeAdapter keeps the tapped row in selectedPosition, which onPayAmountClick and
+ * limit. A screen that Android recreates takes both answers and the tapped mode from its saved
+ * state instead, and asks only for what is missing there. PaymentModeAdapter keeps the tapped
+ * row in selectedPosition, which onPayAmountClick and
  * onOrderCreated both read. The payment result comes back through onActivityResult, which closes
  * the screen on success.
  */
@@ -60,6 +62,10 @@
      */
     public String minAmount = "";
     /**
+     * The options reply that the shown list was built from; null until one has been read in full.
+     */
+    public String optionsReply = null;
+    /**
      * Set only in the stateLoadModes branch, from the entry whose payment_mode is "7"; otherwise
      * it stays empty.
      */
@@ -72,7 +78,8 @@
     public final Integer statePaytmOptions = 3;
     /**
      * 0 matches no branch of onResult; onCreate moves it to statePaytmOptions, and that branch
-     * then moves it to stateFetchLock.
+     * then moves it to stateFetchLock. On a recreated screen onCreate goes straight to
+     * stateFetchLock when only the limit is missing, and leaves 0 when nothing is.
      */
     public Integer currentState = 0;
     /**
@@ -80,6 +87,10 @@
      * launches with 9999, so its result takes the second branch instead.
      */
     public final Integer paytmRequestCode = 2;
+    // Names under which onSaveInstanceState keeps the loaded data
+    public final String savedOptionsKey = "saved_options_reply";
+    public final String savedMinAmountKey = "saved_min_amount";
+    public final String savedModeKey = "saved_payment_mode";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -108,10 +119,57 @@
             intent.getBooleanExtra("isDMT", false);
         }
 
-        // Set before send so that onResult reads the reply as the mode flags object.
-        currentState = statePaytmOptions;
-        HashMap<String, String> hashMap = new HashMap<String, String>();
-        new ApiRequestTask(this, this, ApiUrls.GET_PAYMENT_MODES, hashMap, this, true).send();
+        if (savedInstanceState != null) {
+            restoreLoadedData(savedInstanceState);
+        }
+
+        if (optionsReply == null) {
+            // Set before send so that onResult reads the reply as the mode flags object.
+            currentState = statePaytmOptions;
+            HashMap<String, String> hashMap = new HashMap<String, String>();
+            new ApiRequestTask(this, this, ApiUrls.GET_PAYMENT_MODES, hashMap, this, true).send();
+        } else if (minAmount.isEmpty()) {
+            // The modes were restored, but the limit had not arrived before the recreation.
+            requestFundLockLimit();
+        }
+    }
+
+    /**
+     * Keeps nothing until the options reply has been read, so that a screen recreated before then
+     * loads everything as on its first opening.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (optionsReply == null) {
+            return;
+        }
+        outState.putString(savedOptionsKey, optionsReply);
+        outState.putString(savedMinAmountKey, minAmount);
+
+        // The mode code is kept rather than the row, since the row depends on which modes are on.
+        PaymentModeAdapter adapter = (PaymentModeAdapter) paymentModeList.getAdapter();
+        if (adapter != null && adapter.selectedPosition >= 0) {
+            outState.putInt(savedModeKey, adapter.getItem(adapter.selectedPosition).paymentMode);
+        }
+    }
+
+    private void restoreLoadedData(Bundle savedInstanceState) {
+        String savedReply = savedInstanceState.getString(savedOptionsKey);
+        if (savedReply == null) {
+            return;
+        }
+        showPaymentModes(savedReply);
+
+        PaymentModeAdapter adapter = (PaymentModeAdapter) paymentModeList.getAdapter();
+        if (adapter != null && savedInstanceState.containsKey(savedModeKey)) {
+            adapter.selectMode(savedInstanceState.getInt(savedModeKey));
+        }
+
+        minAmount = savedInstanceState.getString(savedMinAmountKey, "");
+        if (!minAmount.isEmpty()) {
+            showMinAmount();
+        }
     }
 
     @Override
@@ -132,7 +190,7 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            minAmountText.setText(getResources().getString(R.string.inst_1, minAmount));
+            showMinAmount();
         } else if (currentState.compareTo(stateLoadModes) == 0) {
             try {
                 JSONArray jsonArray = new JSONArray(result);
@@ -152,69 +210,87 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            minAmountText.setText(getResources().getString(R.string.inst_1, minAmount));
+            showMinAmount();
             maxAmountText.setText(getResources().getString(R.string.inst_6, maxAmount));
         } else if (currentState.compareTo(statePaytmOptions) == 0) {
-            try {
-                JSONObject jsonObject = new JSONObject(result);
-
-                // A flag is on only when its value is exactly "1". A missing key throws
-                // JSONException, which skips building the list, so no adapter is set and
-                // onPayAmountClick then asks the user to pick a mode.
-                Boolean isNetbanking = jsonObject.getString("paytm_nb").equals("1");
-                Boolean isDebitCard = jsonObject.getString("paytm_dc").equals("1");
-                Boolean isUPI = jsonObject.getString("paytm_upi").equals("1");
-                Boolean isWallet = jsonObject.getString("paytm_wallet").equals("1");
-                Boolean isCreditCard = jsonObject.getString("paytm_cc").equals("1");
-
-                String netBankingMsg = jsonObject.getString("pytm_nb_msg");
-                String creditCardMsg = jsonObject.getString("pytm_cc_msg");
-                String debitCardMsg = jsonObject.getString("pytm_dc_msg");
-                String upiMsg = jsonObject.getString("pytm_upi_msg");
-
-                // The wallet note tries three keys in turn and stays empty when none of them is
-                // present.
-                String walletMsg = "";
-                if (jsonObject.has("pytm_wallet_msg")) {
-                    walletMsg = jsonObject.getString("pytm_wallet_msg");
-                } else if (jsonObject.has("paytm_charges_msg")) {
-                    walletMsg = jsonObject.getString("paytm_charges_msg");
-                } else if (jsonObject.has("pytm_wallet_message")) {
-                    walletMsg = jsonObject.getString("pytm_wallet_message");
-                }
-
-                // Adding in this order fixes the list order: UPI, net banking, credit card, debit
-                // card, wallet. The first number of each item is the code later sent as
-                // payment_mode, for example 9 for UPI.
-                ArrayList<PaymentModeItem> paymentModeItems = new ArrayList<>();
-                if (isUPI) {
-                    paymentModeItems.add(new PaymentModeItem(9, R.drawable.ic_upi_icon, R.string.upi, upiMsg));
-                }
-                if (isNetbanking) {
-                    paymentModeItems.add(new PaymentModeItem(7, R.drawable.ic_baseline_account_balance_24, R.string.netbanking, netBankingMsg));
-                }
-                if (isCreditCard) {
-                    paymentModeItems.add(new PaymentModeItem(10, R.drawable.ic_baseline_credit_card_40, R.string.credit_card, creditCardMsg));
-                }
-                if (isDebitCard) {
-                    paymentModeItems.add(new PaymentModeItem(11, R.drawable.ic_baseline_credit_card_40, R.string.debit_card, debitCardMsg));
-                }
-                if (isWallet) {
-                    paymentModeItems.add(new PaymentModeItem(8, R.drawable.ic_baseline_account_balance_wallet_24, R.string.wallet, walletMsg));
-                }
-
-                // A new adapter starts with no row selected.
-                PaymentModeAdapter adapter = new PaymentModeAdapter(AddMoneyPaytm.this, paymentModeItems);
-                paymentModeList.setAdapter(adapter);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            showPaymentModes(result);
 
             // Runs even when parsing failed, so the fund lock request always follows the options
-            // reply, and its answer goes to the first branch.
-            currentState = stateFetchLock;
-            HashMap<String, String> hashMap = new HashMap<String, String>();
-            new ApiRequestTask(this, this, ApiUrls.GET_FUND_LOCK_LIMITS, hashMap, this, true).send();
+            // reply.
+            requestFundLockLimit();
+        }
+    }
+
+    private void requestFundLockLimit() {
+        // Set before send so that the answer goes to the first branch of onResult.
+        currentState = stateFetchLock;
+        HashMap<String, String> hashMap = new HashMap<String, String>();
+        new ApiRequestTask(this, this, ApiUrls.GET_FUND_LOCK_LIMITS, hashMap, this, true).send();
+    }
+
+    private void showMinAmount() {
+        minAmountText.setText(getResources().getString(R.string.inst_1, minAmount));
+    }
+
+    /**
+     * Builds the mode list from an options reply, either fresh from the server or restored, and
+     * remembers the reply in optionsReply once the list is set.
+     */
+    private void showPaymentModes(String reply) {
+        try {
+            JSONObject jsonObject = new JSONObject(reply);
+
+            // A flag is on only when its value is exactly "1". A missing key throws
+            // JSONException, which skips building the list, so no adapter is set and
+            // onPayAmountClick then asks the user to pick a mode.
+            Boolean isNetbanking = jsonObject.getString("paytm_nb").equals("1");
+            Boolean isDebitCard = jsonObject.getString("paytm_dc").equals("1");
+            Boolean isUPI = jsonObject.getString("paytm_upi").equals("1");
+            Boolean isWallet = jsonObject.getString("paytm_wallet").equals("1");
+            Boolean isCreditCard = jsonObject.getString("paytm_cc").equals("1");
+
+            String netBankingMsg = jsonObject.getString("pytm_nb_msg");
+            String creditCardMsg = jsonObject.getString("pytm_cc_msg");
+            String debitCardMsg = jsonObject.getString("pytm_dc_msg");
+            String upiMsg = jsonObject.getString("pytm_upi_msg");
+
+            // The wallet note tries three keys in turn and stays empty when none of them is
+            // present.
+            String walletMsg = "";
+            if (jsonObject.has("pytm_wallet_msg")) {
+                walletMsg = jsonObject.getString("pytm_wallet_msg");
+            } else if (jsonObject.has("paytm_charges_msg")) {
+                walletMsg = jsonObject.getString("paytm_charges_msg");
+            } else if (jsonObject.has("pytm_wallet_message")) {
+                walletMsg = jsonObject.getString("pytm_wallet_message");
+            }
+
+            // Adding in this order fixes the list order: UPI, net banking, credit card, debit
+            // card, wallet. The first number of each item is the code later sent as
+            // payment_mode, for example 9 for UPI.
+            ArrayList<PaymentModeItem> paymentModeItems = new ArrayList<>();
+            if (isUPI) {
+                paymentModeItems.add(new PaymentModeItem(9, R.drawable.ic_upi_icon, R.string.upi, upiMsg));
+            }
+            if (isNetbanking) {
+                paymentModeItems.add(new PaymentModeItem(7, R.drawable.ic_baseline_account_balance_24, R.string.netbanking, netBankingMsg));
+            }
+            if (isCreditCard) {
+                paymentModeItems.add(new PaymentModeItem(10, R.drawable.ic_baseline_credit_card_40, R.string.credit_card, creditCardMsg));
+            }
+            if (isDebitCard) {
+                paymentModeItems.add(new PaymentModeItem(11, R.drawable.ic_baseline_credit_card_40, R.string.debit_card, debitCardMsg));
+            }
+            if (isWallet) {
+                paymentModeItems.add(new PaymentModeItem(8, R.drawable.ic_baseline_account_balance_wallet_24, R.string.wallet, walletMsg));
+            }
+
+            // A new adapter starts with no row selected.
+            PaymentModeAdapter adapter = new PaymentModeAdapter(AddMoneyPaytm.this, paymentModeItems);
+            paymentModeList.setAdapter(adapter);
+            optionsReply = reply;
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
     }
 
@@ -375,7 +451,7 @@
         public final int itemLayout;
         public final ArrayList<PaymentModeItem> items;
         /**
-         * -1 means no row is selected.
+         * -1 means no row is selected. Set by a tap, or by selectMode on a recreated screen.
          */
         public int selectedPosition = -1;
 
@@ -384,6 +460,20 @@
             this.context = context;
             this.itemLayout = R.layout.payment_mode_view;
             this.items = items;
+        }
+
+        /**
+         * Selects the row with the given mode code; without such a row the selection stays as it
+         * is.
+         */
+        public void selectMode(int paymentMode) {
+            for (int i = 0; i < items.size(); i++) {
+                if (items.get(i).paymentMode == paymentMode) {
+                    selectedPosition = i;
+                    notifyDataSetChanged();
+                    break;
+                }
+            }
         }
 
         @Override
